The directions that open the response write dialog carry a thread URL, name, email and message, but cannot say that the message answers a particular response in the thread. A caller who wants that has to build the ">>12" anchor into the text by hand. Let a caller optionally give the number of the response being answered, so that the message handed to the dialog opens with that anchor on its own line. Don't double an anchor the user already typed at the start, and leave empty messages alone. Directions with different targets must not compare equal. Existing four-value callers must see no change.

The class takes four strings, keeps them in public fields, and getArguments copies each one into a Bundle under its own name. The message goes through exactly as it came in. Nothing in the constructor or the fields records that a message is an answer to a certain response, so that fact can only travel if the caller has already written it into the text. Each screen that wants a reply would then have to do the same string work and settle the same corner cases for itself.

I want the target to be a number held next to the message, with the anchor written when the arguments are built. I could instead put the number in the Bundle under a fifth key, but then the dialog would have to learn to read it, and until it did the number would be lost without a sign. Putting the anchor into the existing "message" value means the receiving side gets the same four keys and probably needs no work at all. I still have to check that the dialog treats the message as plain text, but a line break and two angle brackets should be ordinary content for a post.

Another route is to prefix the message in the constructor and store only the result. I prefer not to, because the public message field would then hold something other than what the caller passed. Keeping the typed text and the number apart leaves that field honest and confines the composition to one private helper that getArguments calls.

ResponseWriteFormFragment creates these directions with a thread URL, name, mail and body, so the four-argument constructor has to stay. It delegates to a new five-argument one with a target of 0, meaning no reply. A negative number makes no sense as a response number, so the constructor raises it to 0; otherwise two objects that produce identical arguments could compare unequal. With 0, the helper returns the message untouched, and the current caller gets the Bundle it gets today.

Take a message of "thanks". Today the Bundle holds "thanks" under "message" whatever the user is answering. With a target of 12 it will hold ">>12", a line break, then "thanks". If the user has already typed ">>12 thanks", a blind prefix would give the anchor twice, so the helper looks for it at the start and leaves the text as it is. That check cannot stop at startsWith, because ">>120 agreed" also starts with ">>12". I therefore look at the character after the anchor: a digit means a different response, and the result is ">>12" on its own line followed by ">>120 agreed".

Null and empty messages need care. The comment on getArguments promises that a null field is stored as a null string, and plain concatenation would turn null into the word "null", so null passes through. An empty message also passes through: adding an anchor would make an empty post look as if it had content, and could slip it past an emptiness check further on, if there is one.

The number becomes part of the object's value, so equals must compare it; otherwise a reply to 12 and a reply to 13 with the same text would count as equal while giving different arguments. hashCode adds it to the present sum, which leaves the hash for a target of 0 as it was. toString mentions it only when there is one, so the text for existing objects stays the same. The comments that speak of four fields, of keys matching field names and of how the hash is made up need to follow.

Tests should pin the four-argument form first: message, hash and text identical to today's. Then I would cover "thanks" with 12, a message that is only ">>12", ">>12 thanks", ">>120 agreed", an empty message, a null message, and a target of -1 equal to one of 0. A last pair with targets 12 and 13 should be unequal. As the Bundle is an Android class, the argument checks probably need an instrumented or simulated environment.

@@ -1,6 +1,7 @@
 /*
  * Navigation directions that pass a thread URL, name, email and message to the response write
- * dialog as four Bundle strings, with value equality over all four fields.
+ * dialog as four Bundle strings. An optional response number marks the message as a reply and puts
+ * an anchor to that response in front of it. Value equality covers all five fields.
  */
 package app.dispatch;
 
@@ -19,13 +20,22 @@
     public final String name;
     public final String email;
     public final String message;
+    public final int replyTo;
 
     public WriteDialogAction(String threadURL, String name, String email, String message) {
+        this(threadURL, name, email, message, 0);
+    }
+
+    /**
+     * replyTo is the number of the response being answered; zero or less means no reply.
+     */
+    public WriteDialogAction(String threadURL, String name, String email, String message, int replyTo) {
         super();
         this.threadURL = threadURL;
         this.name = name;
         this.email = email;
         this.message = message;
+        this.replyTo = Math.max(replyTo, 0);
     }
 
     public final boolean equals(Object obj) {
@@ -45,6 +55,9 @@
         if (!Intrinsics.areEqual(this.email, writeDialogAction.email)) {
             return false;
         }
+        if (this.replyTo != writeDialogAction.replyTo) {
+            return false;
+        }
         if (!Intrinsics.areEqual(this.message, writeDialogAction.message)) {
             return false;
         }
@@ -57,27 +70,43 @@
     }
 
     /**
-     * Keys match the field names; a new Bundle is built on each call, and a null field is stored
-     * as a null string.
+     * Keys match the names of the string fields; a new Bundle is built on each call, and a null
+     * field is stored as a null string. replyTo has no key of its own: it shows up as the anchor
+     * that opens the message.
      */
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         bundle.putString("threadURL", this.threadURL);
         bundle.putString("name", this.name);
         bundle.putString("email", this.email);
-        bundle.putString("message", this.message);
+        bundle.putString("message", anchoredMessage());
         return bundle;
+    }
+
+    private String anchoredMessage() {
+        if (this.replyTo == 0 || this.message == null || this.message.isEmpty()) {
+            return this.message;
+        }
+        String anchor = ">>" + this.replyTo;
+        int end = anchor.length();
+        // A digit after the anchor means another response, as in ">>120" when replying to 12.
+        if (this.message.startsWith(anchor)
+                && (this.message.length() == end || !Character.isDigit(this.message.charAt(end)))) {
+            return this.message;
+        }
+        return anchor + "\n" + this.message;
     }
 
     public final int hashCode() {
         // Starts from threadURL's hash times 31, passes name and then email through y2_2.f, each
-        // time with the running value and 31, then adds message's hash. It calls hashCode on
-        // threadURL and message directly, so those two must be non-null.
-        return this.message.hashCode() + y2_2.f(this.email, y2_2.f(this.name, this.threadURL.hashCode() * 31, 31), 31);
+        // time with the running value and 31, then adds message's hash and replyTo. It calls
+        // hashCode on threadURL and message directly, so those two must be non-null.
+        return this.message.hashCode() + y2_2.f(this.email, y2_2.f(this.name, this.threadURL.hashCode() * 31, 31), 31) + this.replyTo;
     }
 
     public final String toString() {
         StringBuilder sbN = y2_2.n("ActionResponseWriteFormFragmentToResponseWriteDialogFragment(threadURL=", this.threadURL, ", name=", this.name, ", email=");
-        return y2_2.k(sbN, this.email, ", message=", this.message, ")");
+        String end = this.replyTo == 0 ? ")" : ", replyTo=" + this.replyTo + ")";
+        return y2_2.k(sbN, this.email, ", message=", this.message, end);
     }
 }
